Building a UI device from a paired device always starts its live state from scratch: wake state idle, no battery, no features, no deck, storage off, microphone on. That suits a device seen for the first time, but anything that rebuilds the device list from the current pairings loses what the UI already knew until fresh values arrive. Make it possible to rebuild the list while devices that are still paired keep their live state. A device paired again must start fresh, unpaired devices must drop out, and the result must follow the usual device order. Existing conversions without earlier state must give the same result as now.

`toDevice` mixes two sorts of fields. Values such as `id`, `name`, `link` and `canWake` are read from the `PairedDevice`, so they are as current as the core's answer. The rest are constants: `WakeState.Idle`, a null `battery`, `PowerLevel.NOT_APPLICABLE`, an empty `features` list, null `deckLayout` and `deckState`, `storageEnabled` false and `micEnabled` true. The function accepts no earlier `Device`, so it has no way to do better than those constants.

That is correct for the first build and awkward for every later one. Suppose the UI holds a device with id "d1", `pairedAt` 100, `storageEnabled` true and `micEnabled` false, and the pairings are converted again because some other device was renamed. Today "d1" comes back with `storageEnabled` false and `micEnabled` true, although nothing about it changed. Its battery reading and deck vanish in the same way. A caller can only avoid this by copying eight fields by hand, and that copy has to be kept in step with this function.

I give `toDevice` an optional `previous` device that defaults to null. Each live field reads from `previous` and falls back to the constant used today, while the fields taken from the pairing stay as they are, so a new name or link still comes through. With "d1" passed as `previous`, the result has `storageEnabled` true and `micEnabled` false. A plain `toDevice()` call has a null `previous`, so every fallback applies and the result is the same as now.

The elvis fallbacks are safe for the Boolean fields, because they react to null and not to false: a `previous` with `micEnabled` false yields false, not true. `battery`, `deckLayout` and `deckState` need no fallback, since null is already their empty value. If the previous battery is null, it simply stays null.

The alternative is to call `toDevice()` and then overwrite the live fields on the result. That would state the list of live fields twice, and a live field added later could easily be handled in one place and forgotten in the other. Keeping both the carried value and its default on one line per field means that anyone who extends the constructor call has to look at both.

A single-device conversion still leaves the matching to each caller, so I also add `toDevices`, which takes the earlier list. It indexes that list by id, which avoids a scan per pairing, and converts each pairing with its match. Position in the list would be a bad key, because `deviceOrder` moves devices whenever one goes online or offline. I sort the result with that same comparator, so the rebuilt list has online devices first and the earliest paired first within each group. Devices that are no longer paired disappear because the function iterates over the pairings only.

The id alone is not quite enough. If a device is unpaired and paired again between two rebuilds, its id may well be the same while its old features and deck state belong to the former pairing. I therefore also require `pairedAt` to be equal. With an earlier "d1" at 100 and a pairing "d1" at 250, the match is rejected and the device gets the defaults. I keep this check in `toDevices`, and the comment on `toDevice` says that `previous` must describe the same pairing.

One consequence needs care when callers adopt this: live state is carried over even if the link has changed, so a device that has just gone offline keeps its last battery value, and a pending wake state survives the device coming online. Whatever updates those fields from events probably resets them, but that still has to be checked. Tests should pin down that `toDevice()` returns the defaults, that a matching device keeps all eight live fields while taking a changed name, that a different `pairedAt` resets them, that an unpaired device is dropped, and that the result is sorted.

@@ -39,8 +39,13 @@
     else -> true
 }
 
-/** Builds the UI device from a paired device; live state starts out idle and empty. */
-fun PairedDevice.toDevice(): Device = Device(
+/**
+ * Builds the UI device from a paired device. Without [previous], live state starts out idle and
+ * empty. With it, live state (wake, battery, power, features, deck, storage, mic) is carried over,
+ * while everything the pairing itself knows comes from the receiver. [previous] must describe the
+ * same pairing; [toDevices] takes care of that for whole lists.
+ */
+fun PairedDevice.toDevice(previous: Device? = null): Device = Device(
     id = id,
     name = info.name,
     kind = info.kind,
@@ -49,15 +54,15 @@
     pairedAt = pairedAt,
     link = link,
     canWake = canWake,
-    wakeState = WakeState.Idle,
+    wakeState = previous?.wakeState ?: WakeState.Idle,
     reconnect = reconnect,
-    battery = null,
-    power = PowerLevel.NOT_APPLICABLE,
-    features = emptyList(),
-    deckLayout = null,
-    deckState = null,
-    storageEnabled = false,
-    micEnabled = true,
+    battery = previous?.battery,
+    power = previous?.power ?: PowerLevel.NOT_APPLICABLE,
+    features = previous?.features ?: emptyList(),
+    deckLayout = previous?.deckLayout,
+    deckState = previous?.deckState,
+    storageEnabled = previous?.storageEnabled ?: false,
+    micEnabled = previous?.micEnabled ?: true,
 )
 
 /** Maps a core queue item to its UI form: negative counts clamp to zero, timestamps turn into milliseconds. */
@@ -86,3 +91,18 @@
 
 /** Online ahead of not-online, then earliest-paired first as tie-breaker. */
 val deviceOrder = compareByDescending<Device> { it.online }.thenBy { it.pairedAt }
+
+/**
+ * Rebuilds the UI device list from the current pairings, sorted by [deviceOrder]. Devices that
+ * were already in [previous] keep their live state, new ones start out idle and empty, and those
+ * that are no longer paired drop out.
+ */
+fun List<PairedDevice>.toDevices(previous: List<Device>): List<Device> {
+    val previousById = previous.associateBy { it.id }
+    return map { paired ->
+        // A different pairing time means the device was paired again, so its old live state no
+        // longer applies.
+        val samePairing = previousById[paired.id]?.takeIf { it.pairedAt == paired.pairedAt }
+        paired.toDevice(samePairing)
+    }.sortedWith(deviceOrder)
+}
